For ISO-DEP tags, getUid reports the historical bytes as the UID, so different cards of one model can look identical. It should deliver the tag's real identifier. When the tag has none, it should report a failure instead of an empty UID.

getUid passes tech.historicalBytes to callback.onSuccess, and its own comment admits that this is not an identifier. Historical bytes come from the card's answer to select and usually describe the card type or its operating system, so cards from one batch often share them. A caller that uses the result to tell cards apart therefore gets a wrong answer that looks like a success. For Type B cards Android has no historical bytes and returns null, so there the call cannot produce a usable UID at all.

Android already holds the identifier in the Tag behind the technology object, so tech.tag.id is the right source. I could capture the id in fromTag and pass it through the constructor, but the IsoDep already exposes its tag, so that would only store the same value twice. Reading it inside the existing try also keeps any unexpected exception on the path that the catch block already handles.

Android documents that a tag without an ID yields a zero-sized array. Passing that on as a success would give all such tags the same empty UID, so I report SYSTEM_INTERNAL_ERROR with the message "tag has no identifier". That failure is not a caught exception, so the header comment, which speaks only of exception messages, needs a sentence about it. Some cards present a random ID at each discovery; getUid will deliver that value as it is.

Take a card with id 04 A1 B2 C3 and historical bytes 80 02: today the callback receives 80 02, and afterwards it receives 04 A1 B2 C3. With a zero-length id and the same historical bytes, today's result is again 80 02, while the new result is onFail. Tests should pin down both cases, plus a Type B tag with a normal id. NfcApi builds this wrapper for "ISO-DEP"; whether any caller relies on getUid to obtain historical bytes still has to be checked.

@@ -3,7 +3,8 @@
  * build one, because the constructor is private. The timeout setter and property reads run on the
  * calling thread and report through the callback. transceive is handed to AsyncRunner, whose
  * success or error handler forwards the outcome. Every caught failure reaches the callback as
- * SYSTEM_INTERNAL_ERROR with the exception's message.
+ * SYSTEM_INTERNAL_ERROR with the exception's message. getUid uses the same error, with a fixed
+ * message, for a tag that has no identifier.
  */
 package com.syvonix.lib.applet.api.nfc.tech
 
@@ -59,11 +60,17 @@
     }
 
     /**
-     * Delivers the historical bytes that the IsoDep reports, not a separately read identifier.
+     * Delivers the identifier of the underlying tag. Android reports a tag without one as a
+     * zero-sized array, which is turned into onFail because it cannot identify anything.
      */
     override fun getUid(callback: NfcTechWrapper.Callback<ByteArray>) {
         try {
-            callback.onSuccess(tech.historicalBytes)
+            val uid = tech.tag.id
+            if (uid.isEmpty()) {
+                callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, "tag has no identifier")
+            } else {
+                callback.onSuccess(uid)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w("IsoDepWrapper", null, t)
